When a list row receives a new item, the only question we can ask is whether the new value equals the old one. The answer is a bare yes or no, so a change to a caption or a highlight looks the same as a new view type, and the row has to be rebound in full. We want an item to tell its caller which parts differ from another item: text, images, actions, state, layout, style, view type, nested items or remaining data. Nothing reported must mean every compared property matches. Equality, hashing and existing fields must stay as they are.

The class comment describes an immutable value with every display property of one list item, and equals compares it with any DisplayItem through that type's getters in a fixed order. That is enough to decide whether a row is stale, but not what is stale about it. The last step of equals shows the limit: its comment says the line is reached only after every earlier check matched, and then the result rests on version alone. All a caller ever gets is one boolean.

The need comes from what the value is for. A list row is probably rebound far more often than its item changes completely: a caption is updated, a row becomes highlighted, a badge goes away. If the caller could see that only text changed, it could leave images and nested lists alone. Today it would have to call dozens of getters itself and repeat the comparison rules, including the less obvious ones, such as comparing image bytes by content.

I want the answer to come from this class, because it already owns those rules. The shape I settle on is a public method, getChangedParts, which takes the other DisplayItem and returns an int made of CHANGED_ bits. An int is cheap to create for each row, combines with a plain or, and can be tested with a mask. A set of enum values would read a little better, but it would allocate on every comparison.

The other choice is how fine the answer should be. One bit per property would need close to sixty bits, more than an int holds, and would push the sorting back onto every caller. So I use nine groups that match how a row is likely to be bound: text, images, actions, state, layout, style, view type, nested items and data. I sort by property name, since some declared types here say little about the role; labelText goes with text, for example.

View type gets its own bit instead of joining layout. If spanCount or widthDp changes, the same view can probably be adjusted; if viewType changes, the view itself probably has to be replaced. A caller should be able to tell those two apart with one mask.

The invariant that matters most is that the result is 0 exactly when equals would say true, for items that meet the non-null requirements in the class comment. That only holds if every compared property sits in some group, including the ones with no visible effect. Hence the data group: pageId, languageTag, trackingInfo, timestamps, payload, ordering numbers, the two maps, digest, content type, metadata and version. A caller that only draws can ignore that bit, but it must not be silently dropped.

Take two items that are the same except that caption goes from "Live" to "Ended" and highlighted goes from true to false. Under the present lines, equals returns false and nothing more can be learned. With the new method, the text helper finds the caption and contributes 1, the state helper finds the flag and contributes 8, and the result is 9. The images bit, 2, is clear, so the pictures can stay.

A second example is an item republished with version 4 in place of 3 and nothing else touched. Here equals gets as far as its last line and returns false, which looks just as serious as a full replacement. The new method returns 256, the data bit alone. And if an item is compared with itself, the method returns 0 immediately without reading any getter.

I do not rebuild equals on top of this. It stops at the first mismatch in a documented order, whereas getChangedParts has to visit every group to give a complete answer. Deriving equality from the bits would make the common negative case slower and change the order in which the other item is read. The two therefore stay separate, at the price that a future property has to be added in both; the comment on the constants states that each compared property belongs to exactly one group, so that duty is written down.

The comparison details need care. References go through Objects.equals with this item's value first, so two nulls match and a null against a value differs. Image bytes go through Arrays.equals, so separate arrays with the same content count as unchanged. For the two maps I keep using banv.c, with a null test in front for extras, because swapping in plain map equality could give a different verdict from equals. The second image is read from the other item through getCoordinatorImageOrBadge, the getter that carries it, despite its name.

The class comment also mentions empty check methods that equals calls on the other item; checkImageSlot sits right after getWidthDp and does nothing. They return no value, so there is nothing to sort into a group, and I leave them out of the new method. Other DisplayItem kinds may do something in theirs, which still has to be checked, but reporting differences should not depend on it.

One hazard is the image array. Its field comment already warns that the caller's array is stored and returned as is, so writing into it later affects equals and hashCode. It affects the new method too, and in a nastier way: if one buffer is reused for two items, both hold the same array and an image change goes unreported. Copying would alter what getImageData returns, so I extend the warning instead. The class comment needs a mention of the new method as well.

Existing users are not affected. ItemModelBuilder reads fields such as caption, clickable, columnCount and badge directly, and ComponentBuilder reads accessory; no field, constructor parameter or getter changes. Each helper sits beside the getters of its group, so someone who touches the image getters comes across the image comparison. The method lives on this class and not on DisplayItem, so a caller needs a DisplayConfig on the receiving side, while the argument can be any DisplayItem. Passing null is a caller error and fails on the first getter.

A test should build a base item, vary one property at a time, and assert that exactly the expected bit comes back and that the result is nonzero whenever equals is false. Looping over all constructor parameters catches a forgotten property. Beyond that I would pin the combined case that gives 9, equal byte arrays held in separate instances, null against null and null against a value for an optional image, and a view type change that reports 64 without the layout bit.

@@ -3,7 +3,9 @@
  * and the DisplayItem getter overrides read it back. equals compares it against any DisplayItem
  * through that type's getters, in a fixed order. hashCode folds the same properties in the same
  * order, including three fixed slots that line up with the empty check methods equals calls on the
- * other item. toBuilder passes the instance to DisplayItemBuilderImpl. Several reference fields
+ * other item. getChangedParts sorts the same properties into groups and reports, as CHANGED_ bits,
+ * which groups differ from another item. toBuilder passes the instance to DisplayItemBuilderImpl.
+ * Several reference fields
  * are dereferenced without a null check, and some are cast to concrete value classes in hashCode,
  * so those fields need non-null values of those classes.
  */
@@ -13,9 +15,32 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.google.protobuf.ByteString;
 
 public final class DisplayConfig extends DisplayItem {
+    // Bits returned by getChangedParts. Every property that equals compares belongs to exactly one
+    // of these groups, so that a result of 0 means that all of them match.
+
+    /** Title, subtitle, description, footer, caption or label text. */
+    public static final int CHANGED_TEXT = 1;
+    /** Any of the five images, the image options or the image bytes. */
+    public static final int CHANGED_IMAGES = 1 << 1;
+    /** Action URL, event handler, or the leading, trailing or overflow action. */
+    public static final int CHANGED_ACTIONS = 1 << 2;
+    /** Any of the on/off states, such as visible, highlighted or loading. */
+    public static final int CHANGED_STATE = 1 << 3;
+    /** Compactness, layout spec, span, columns, width or dimensions. */
+    public static final int CHANGED_LAYOUT = 1 << 4;
+    /** Colors, decoration, background, accessory, badge or renderer info. */
+    public static final int CHANGED_STYLE = 1 << 5;
+    /** The view type, kept apart from the layout because it selects the kind of view. */
+    public static final int CHANGED_VIEW_TYPE = 1 << 6;
+    /** The items or children lists. */
+    public static final int CHANGED_NESTED_ITEMS = 1 << 7;
+    /** Everything else: identifiers, times, ordering, maps, metadata and version. */
+    public static final int CHANGED_DATA = 1 << 8;
+
     public final CharSequence title;
     public final CharSequence subtitle;
     public final boolean compact;
@@ -62,7 +87,8 @@
     public final int spanCount;
     /**
      * The constructor stores the caller's array and getImageData returns that same array, so
-     * writing into it later changes the results of equals and hashCode.
+     * writing into it later changes the results of equals, hashCode and getChangedParts. Two items
+     * that share one reused array never report an image change for it.
      */
     public final byte[] imageData;
     public final long timestampMillis;
@@ -255,6 +281,17 @@
         return quinaryImage;
     }
 
+    private boolean imagesDiffer(DisplayItem other) {
+        // The image bytes are compared by content, as in equals.
+        return !Objects.equals(primaryImage, other.getPrimaryImage())
+                || !Objects.equals(secondaryImage, other.getCoordinatorImageOrBadge())
+                || !Objects.equals(tertiaryImage, other.getTertiaryImage())
+                || !Objects.equals(quaternaryImage, other.getQuaternaryImage())
+                || !Objects.equals(quinaryImage, other.getQuinaryImage())
+                || !Objects.equals(imageOptions, other.getImageOptions())
+                || !Arrays.equals(imageData, other.getImageData());
+    }
+
     @Override
     public final CharSequence getCaption() {
         return caption;
@@ -280,6 +317,15 @@
         return description;
     }
 
+    private boolean textDiffers(DisplayItem other) {
+        return !Objects.equals(title, other.getTitle())
+                || !Objects.equals(subtitle, other.getSubtitle())
+                || !Objects.equals(description, other.getDescription())
+                || !Objects.equals(footer, other.getFooter())
+                || !Objects.equals(caption, other.getCaption())
+                || !Objects.equals(labelText, other.getLabelText());
+    }
+
     @Override
     public final Object getPayload() {
         return payload;
@@ -378,6 +424,18 @@
     @Override
     public final boolean isDismissible() {
         return dismissible;
+    }
+
+    private boolean stateDiffers(DisplayItem other) {
+        return visible != other.isVisible()
+                || hidden != other.isHidden()
+                || clickable != other.isClickable()
+                || highlighted != other.isHighlighted()
+                || selectable != other.isSelectable()
+                || dismissible != other.isDismissible()
+                || pinned != other.isPinned()
+                || expanded != other.isExpanded()
+                || loading != other.isLoading();
     }
 
     @Override
@@ -399,6 +457,15 @@
     @Override
     public final int getWidthDp() {
         return widthDp;
+    }
+
+    private boolean layoutDiffers(DisplayItem other) {
+        return compact != other.isCompact()
+                || spanCount != other.getSpanCount()
+                || columnCount != other.getColumnCount()
+                || widthDp != other.getWidthDp()
+                || !Objects.equals(layoutSpec, other.getLayoutSpec())
+                || !Objects.equals(dimensions, other.getDimensions());
     }
 
     @Override
@@ -597,6 +664,66 @@
         return version == other.getVersion();
     }
 
+    /**
+     * Compares this item with another one, normally the value bound to the same row before, and
+     * returns the CHANGED_ bits of every group that holds a differing property. The result is 0 when
+     * all properties match. Unlike equals, this does not stop at the first group that differs. The
+     * other item must be non-null.
+     */
+    public final int getChangedParts(DisplayItem other) {
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (textDiffers(other)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (imagesDiffer(other)) {
+            changed |= CHANGED_IMAGES;
+        }
+        if (actionsDiffer(other)) {
+            changed |= CHANGED_ACTIONS;
+        }
+        if (stateDiffers(other)) {
+            changed |= CHANGED_STATE;
+        }
+        if (layoutDiffers(other)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (styleDiffers(other)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (viewType != other.getViewType()) {
+            changed |= CHANGED_VIEW_TYPE;
+        }
+        if (!Objects.equals(items, other.getItems()) || !Objects.equals(children, other.getChildren())) {
+            changed |= CHANGED_NESTED_ITEMS;
+        }
+        if (dataDiffers(other)) {
+            changed |= CHANGED_DATA;
+        }
+        return changed;
+    }
+
+    // Covers the properties that fit no other group. Both maps go through banv.c, as in equals, so
+    // that the two methods agree on when a map has changed.
+    private boolean dataDiffers(DisplayItem other) {
+        return version != other.getVersion()
+                || priority != other.getPriority()
+                || rank != other.getRank()
+                || timestampMillis != other.getTimestampMillis()
+                || durationMillis != other.getDurationMillis()
+                || !Objects.equals(pageId, other.getPageId())
+                || !Objects.equals(languageTag, other.getLanguageTag())
+                || !Objects.equals(contentType, other.getContentType())
+                || !Objects.equals(contentDigest, other.getContentDigest())
+                || !Objects.equals(trackingInfo, other.getTrackingInfo())
+                || !Objects.equals(payload, other.getPayload())
+                || !Objects.equals(metadata, other.getMetadata())
+                || (extras == null ? other.getExtras() != null : !banv.c(extras, other.getExtras()))
+                || !banv.c(attributes, other.getAttributes());
+    }
+
     @Override
     public final long getDurationMillis() {
         return durationMillis;
@@ -850,6 +977,14 @@
         return overflowAction;
     }
 
+    private boolean actionsDiffer(DisplayItem other) {
+        return !Objects.equals(actionUrl, other.getActionUrl())
+                || !Objects.equals(eventHandler, other.getEventHandler())
+                || !Objects.equals(leadingAction, other.getLeadingAction())
+                || !Objects.equals(trailingAction, other.getTrailingAction())
+                || !Objects.equals(overflowAction, other.getOverflowAction());
+    }
+
     @Override
     public final RadioButtonInfoBase getLayoutSpec() {
         return layoutSpec;
@@ -876,6 +1011,16 @@
         return colorScheme;
     }
 
+    private boolean styleDiffers(DisplayItem other) {
+        return showBadge != other.shouldShowBadge()
+                || !Objects.equals(badge, other.getBadge())
+                || !Objects.equals(colorScheme, other.getColorScheme())
+                || !Objects.equals(decoration, other.getDecoration())
+                || !Objects.equals(background, other.getBackground())
+                || !Objects.equals(accessory, other.getAccessory())
+                || !Objects.equals(rendererInfo, other.getRendererInfo());
+    }
+
     @Override
     public final Command getLabelText() {
         return labelText;
